The dots under the swipeable guide are created with the application context, so they ignore the theme and configuration of the activity that shows them. The whole row is also thrown away and inflated again on every page selection, although only the active mark moves. Dots should take their look from the guide activity and stay in place while the user swipes, with just their images changing. The row must still hold one dot per page, or none without an adapter, and refreshDots must stay callable with a Context. It need not recreate existing dots when the count already matches.

Both calls to refreshDots in onCreate and in the page-change callback pass applicationContext. That context goes straight into LayoutInflater.from(ctx), so every dot is an ImageView whose context is the application, not the activity. The later iv.setImageResource call resolves dot_dark_active and dot_dark_inactive through that same context. An activity theme, or a night mode or other configuration that applies only to the activity, therefore never reaches the dots, while the rest of the screen follows it.

Whether this shows today depends on item_list_pagerdot and the two drawables, which I still have to check for theme attributes and night variants. The cause is plain in either case: views that belong to an activity's window should be inflated with that activity. Passing the activity is safe here, because the dots live inside its own view tree and do not outlive it.

The second half of the problem is the rebuild. refreshDots starts with clearDots, which calls removeAllViews on the pagerDots row, and then inflates one view per adapter page. The callback runs this on each onPageSelected, so a swipe parses the layout once per page and forces the row to be measured again. ViewPager2 probably also reports the initial page during its first layout, in which case the row that onCreate has just filled is replaced at once, in the middle of a layout pass.

Take the five-page guide as an example, with the user swiping from page 0 to page 1. Under the present lines all five ImageViews are removed, five new ones are inflated with the application context, and the one at index 1 gets dot_dark_active. Under the new lines the size of dotViews is 5 and the row's childCount is 5, both equal to itemCount, so nothing is inflated. The same five views receive their images again, index 1 active and the other four inactive.

Now take the first call, from onCreate. dotViews is empty and itemCount is 5, so buildDots runs with the activity as its context, clears the row, and adds five dots to both the row and the list. The marking loop then sets index 0 active, provided currentItem is 0. The visible pattern is the same as before, but the inflation now goes through the activity's theme.

I considered changing only the argument at the two call sites. That would fix the theme but leave the teardown on every swipe, and the inflation through the activity would then be repeated for each page as well. I also considered topping up or trimming the row's children in place and casting them when marking. That would trust any child that the activity layout itself declares in the row, and the present code removes such children. Keeping my own list of the dots avoids both that trust and the casts on each refresh.

The check in refreshDots compares two things with itemCount: the size of dotViews and the childCount of the row. The first covers the initial build and any later change of the adapter's count. The second covers a row that holds views I did not add. With no adapter the count is 0; if the layout brought a child along, childCount differs, buildDots clears the row and adds nothing, so the row still ends up empty. clearDots has to empty dotViews along with the row, otherwise the list would keep pointing at detached views.

refreshDots is public, so its name and its Context parameter stay. There is one difference that a caller could notice: the context now matters only when dots are built. A second call with another context and an unchanged page count updates the marks and keeps the existing views. I think that is right for something named refresh, and I say so in its KDoc. MakeupFragment opens SelverelDemoActivity through an Intent, and that is unaffected.

When the activity is recreated, for instance after a rotation, dotViews starts empty with the new instance and the dots are built again from the new configuration. No stale view can carry over, because the list is an instance property. The marks still come from the pager's currentItem rather than from the callback's position, as they do now, so the call from onCreate and the call from the callback share one rule. The file header says that the callback rebuilds the dots on each selection, which stops being true, so its wording has to change too.

A test should launch the activity, keep references to the children of pagerDots, move the pager to another page, and assert that the children are the same instances and that their number equals the adapter's itemCount. It should also assert that each child's context is not the application context. A further case can set the pager's adapter to null, call refreshDots, and expect an empty row; setting the adapter again and refreshing should bring back one dot per page.

@@ -2,8 +2,8 @@
  * Shows a five-page swipeable guide. Each page has an image and a text looked up by name, and a
  * row of dots marks the current page. A start button leads on to SelverelActivity. Each
  * GuideFragment gets its page index through its arguments bundle: the factory writes it and
- * onCreateView reads it back. A page-change callback rebuilds the dots each time a page is
- * selected.
+ * onCreateView reads it back. The dots are built once for the adapter's page count, and a
+ * page-change callback only moves the active mark each time a page is selected.
  */
 package com.fendenia.marionnaudfrance.ui.activity
 
@@ -30,6 +30,9 @@
 import com.fendenia.marionnaudfrance.R.id as ViewIds
 
 class SelverelDemoActivity : TitledActivity() {
+
+    // The dots now in the row, in page order. Only buildDots and clearDots change this list.
+    private val dotViews = mutableListOf<ImageView>()
 
     class GuidePagerAdapter(fa: AppCompatActivity) : FragmentStateAdapter(fa) {
         /**
@@ -92,33 +95,50 @@
     }
 
    private fun clearDots() {
+       dotViews.clear()
        findViewById<LinearLayout>( ViewIds.pagerDots).removeAllViews()
    }
 
     /**
-     * Rebuilds the row from scratch by removing every dot and then inflating one ImageView per
-     * adapter page. With four pages and page 2 current, the dots read inactive, inactive, active,
-     * inactive. With no adapter the count is 0 and the row stays empty.
+     * Replaces whatever the row holds with [count] new dots inflated with [ctx]. The dots get
+     * their images in refreshDots.
+     */
+    private fun buildDots(ctx: Context, count: Int) {
+        clearDots()
+        val row = findViewById<LinearLayout>( ViewIds.pagerDots)
+        repeat(count) {
+            val iv = LayoutInflater.from(ctx).inflate(
+                R.layout.item_list_pagerdot,
+                row,
+                false
+            ) as ImageView
+            // The dot was inflated with the row as parent but not attached, so it takes
+            // LinearLayout params and is added here exactly once.
+            row.addView(iv)
+            dotViews.add(iv)
+        }
+    }
+
+    /**
+     * Marks the dot of the current page. With four pages and page 2 current, the dots read
+     * inactive, inactive, active, inactive. With no adapter the count is 0 and the row stays
+     * empty. Existing dots are kept while the page count is unchanged, so [ctx] matters only when
+     * dots have to be built; pass the activity, so that they follow its theme.
      */
     fun refreshDots (ctx : Context){
-            clearDots()
-            val itemCount = findViewById<ViewPager2>( ViewIds.demoPager).adapter?.itemCount ?: 0
-            if (itemCount > 0) {
-                (0 until itemCount).forEach { i ->
-                    val iv = LayoutInflater.from(ctx).inflate(
-                        R.layout.item_list_pagerdot,
-                        findViewById<LinearLayout>( ViewIds.pagerDots),
-                        false
-                    ) as ImageView
-                    // The dot was inflated with the row as parent but not attached, so it takes
-                    // LinearLayout params and is added here exactly once.
-                    findViewById<LinearLayout>( ViewIds.pagerDots).addView(iv)
-                    iv.setImageResource(
-                        if (findViewById<ViewPager2>( ViewIds.demoPager).currentItem == i) R.drawable.dot_dark_active else R.drawable.dot_dark_inactive
-                    )
-                }
-            }
+        val pager = findViewById<ViewPager2>( ViewIds.demoPager)
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // The row is checked as well as the list, so children that are not ours never stay.
+        val rowCount = findViewById<LinearLayout>( ViewIds.pagerDots).childCount
+        if (dotViews.size != itemCount || rowCount != itemCount) {
+            buildDots(ctx, itemCount)
         }
+        dotViews.forEachIndexed { i, iv ->
+            iv.setImageResource(
+                if (pager.currentItem == i) R.drawable.dot_dark_active else R.drawable.dot_dark_inactive
+            )
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,12 +153,12 @@
         findViewById<ViewPager2>( ViewIds.demoPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                refreshDots(applicationContext)
+                refreshDots(this@SelverelDemoActivity)
             }
         })
         // The adapter must already be set, as it is above, or the count is 0 and no dots are
         // drawn.
-        refreshDots(applicationContext)
+        refreshDots(this)
 
     }
 
